Every category whose codes come from the range helper ends with a stray "|", so its code string carries an empty last code. The fixed literals, such as the road entrance list, have no trailing separator. All entries should use the same clean form: codes joined by "|" with nothing after the last one.

buildCodeRange writes each code followed by "|". So every string it returns ends in a separator. The ATM entry, built only from buildCodeRange(160300,160345,false), ends in "160345|". The hotel entry ends in "100105|". The food entry ends in "050504|". The hand-written strings do not do this: "190304|190305|190308|190309" stops at the last code. Anything that splits or forwards these strings probably reads a trailing empty code. Java's split quietly drops it, but a query string sent onward keeps it. Either way the entries do not agree with each other. The constructor comment even states that entries built with buildCodeRange end with a trailing "|".

The fix belongs in the helper. Stripping the last character at each call site would spread the same patch across three entries. Instead, buildCodeRange puts "|" between codes and not after them, starting a separator only once the buffer already holds something. The food entry relies on the old trailing "|" to glue its four ranges together. Without it, "050123" and "050200" would fuse, so that entry needs an explicit "|" between each pair of ranges. The hotel literal already ends in "|" before its range, so it stays correct. The ATM entry is a single range and needs nothing. The includeZero prefix stays as it is.

Examples under the present lines: (100101, 100103, false) gives "100101|100102|100103|", and the ATM string ends "160344|160345|". Under the new lines they give "100101|100102|100103" and "...160344|160345". For the food entry, the join between its first and second ranges remains "...050123|050200..." and the whole string now ends at "050504". It still holds 60 codes, now with no empty 61st field.

One edge case: if start is greater than end, the helper still returns an empty string. In the food entry that would leave a doubled "||". None of the current ranges is empty, so that does not arise. A test should check that each item's code string neither ends with "|" nor contains "||". It should also check that the food entry splits into exactly 60 non-empty codes. The helper's doc comment and the constructor comment both have to be brought in line.

@@ -23,9 +23,9 @@
 
     public POICategoryAdapter(ActvyPOICategory activity) {
         this.activity = activity;
-        // Codes within an entry are mostly separated by "|", and entries built with buildCodeRange
-        // end with a trailing "|". Example: the CANYINFUWU entry joins two literals with runs of
-        // 24, 18, 11 and 5 codes, giving 60 codes in all.
+        // Codes within an entry are mostly separated by "|", with no separator after the last code.
+        // Example: the CANYINFUWU entry joins two literals with runs of 24, 18, 11 and 5 codes,
+        // giving 60 codes in all.
         this.items = new POICategoryItem[] {
         		new POICategoryItem(this, AppGlobals.application.getResources().
                         getString(R.string.TINGCHECHANG), 
@@ -45,9 +45,9 @@
                 new POICategoryItem(this, AppGlobals.application.getResources().
                         getString(R.string.CANYINFUWU), 
                         R.drawable.bg_poicat_food, "050000|050400|" +
-                        buildCodeRange(50100,50123,true) + 
-                        buildCodeRange(50200,50217,true) +
-                        buildCodeRange(50300,50310,true) +
+                        buildCodeRange(50100,50123,true) + "|" +
+                        buildCodeRange(50200,50217,true) + "|" +
+                        buildCodeRange(50300,50310,true) + "|" +
                         buildCodeRange(50500,50504,true)),
                 new POICategoryItem(this, AppGlobals.application.getResources().
                         getString(R.string.QICHEJIUYUAN), 
@@ -62,9 +62,9 @@
     }
     
     /**
-     * Joins every code from startCode to endCode inclusive, each followed by "|". For example,
-     * (100101, 100103, false) gives "100101|100102|100103|". With includeZero, "0" is put before
-     * each code, so 50100 gives "050100|". If start is greater than end the result is empty.
+     * Joins every code from startCode to endCode inclusive, separated by "|". For example,
+     * (100101, 100103, false) gives "100101|100102|100103". With includeZero, "0" is put before
+     * each code, so 50100 gives "050100". If start is greater than end the result is empty.
      */
     private static String buildCodeRange(int startCode, int endCode, boolean includeZero) {
         StringBuffer result = new StringBuffer();
@@ -76,7 +76,10 @@
             suffix = "0";
         }
         for (int i = startCode; i <= endCode; ++i) {
-            result.append(suffix + i + "|");
+            if (result.length() > 0) {
+                result.append("|");
+            }
+            result.append(suffix + i);
         }
         return result.toString();
     }
